The promotion popup breaks when its network result arrives at an awkward time. If the device is rotated while the promotion is loading, the retained loader has no activity when the response or error comes in, and showing or removing it can throw. If the response arrives after the activity saved its state, the dialog is not part of that saved state, yet the homepage popup is already marked as shown. A result that comes in while the screen cannot take it should be kept and handled once the screen is back, not crash or get lost.

The loader fragment is retained and sends its request once, guarded by `started` in `onStart`. The result comes back through `PromotionCallback`, which either builds the dialog and commits it with `commitAllowingStateLoss`, or calls `dismiss()`, which also commits with `commitAllowingStateLoss`. Both paths assume the fragment is attached to a live activity whose state has not been saved.

That assumption fails in two ordinary situations. The first is a configuration change. A retained fragment outlives its activity: between the old activity's destruction and the new one's creation it has no host. A Volley response delivered in that gap reaches `onResponse`, which calls `requireContext()` when the id is the homepage popup and then `requireFragmentManager()`. `requireContext()` throws an `IllegalStateException` when there is no context, and the fragment manager lookup probably does too while the fragment is between hosts. The error path calls `dismiss()`, whose `getParentFragmentManager()` throws in the same way. So a rotation with bad timing can crash the app on a popup that nobody asked to see yet.

The second situation is a response that arrives after the activity saved its state, for instance right after the user leaves the app. Allowing state loss prevents the exception, and the existing comment says the dialog is then not shown. The dialog is added to the live fragment manager but not to the saved state, so if the activity is later recreated from that state the popup is gone. Meanwhile the preference `homepage.promotionPopup.shown` has already been written, so the homepage popup is treated as shown although the user never saw it. A removal committed in that state is equally fragile: if it is lost on restore, the retained instance comes back with `started` already true and never sends the request again, and its tag keeps blocking `showPromotion` for that id.

Both situations share one cure. The result is fine; only the moment of handling it is wrong. So the fragment should keep a result that arrives while a commit would fail or be lost, and handle it once it is started again. The retained fragment is the natural holder: it is exactly the object that survives the gap, and `onStart` already runs again after a configuration change, which the `started` guard was written for.

I add a small check, `canCommit()`, that is true only when the fragment `isAdded()` and not `isStateSaved()`. Both are plain fragment methods. When the check fails in `onResponse`, the response goes into a new `pendingResponse` field and the method returns before touching the preferences, the context or the fragment manager. When it fails in `onErrorResponse`, a `pendingError` flag is set instead of calling `dismiss()`. In `onStart`, the branch that today just returns when `started` is already true first calls `deliverPendingResult()`, which takes the stored response and runs it through a fresh `PromotionCallback`, or performs the delayed `dismiss()` when an error was stored.

I considered moving the body of `onResponse` into an outer method so `onStart` could call it directly. That would shift about forty lines for no gain in behaviour. Creating a new `PromotionCallback` for the delayed delivery reuses the existing body unchanged, including the empty-list case, which still ends in `dismiss()`. The pending field is cleared before the callback runs, so if `canCommit()` were somehow false again the response would simply be stored again rather than handled twice or looping.

Another option the code suggests is to switch the dialog commit to a plain `commit()` and let callers avoid late calls, as `showPromotion` already does. That does not help here: the callback timing is decided by the network, not by a caller, and a plain commit would just turn the silent loss into a crash. Checking `isAdded()` alone would fix the rotation crash but leave the lost-dialog and stuck-tag cases, so the state-saved condition belongs in the same check.

The ordering in `onStart` matters. By the time a fragment's `onStart` runs, the fragment manager has cleared its saved-state flag and the fragment is attached to the new activity, so `canCommit()` is true there and the delayed result goes straight through. The first `onStart` never finds a pending result, because the request is only sent there. If the activity finishes for good while a result is pending, no further `onStart` comes and the fragment is destroyed with it; the popup is simply not shown, which is what would be expected for a screen that is gone, and the preference stays unwritten so the homepage popup can be tried again later.

Edge cases: a pending error and a pending response cannot both be set from one request, but if they were, the response wins and its own empty-list or dialog path removes the fragment anyway. The dialog tag still uses the id from the response, so the duplicate check in `showPromotion` keeps working as before, and while a result is pending the loader keeps its own tag, so calls from the main popup code with the same id still find `promotionFragment.` plus the id and do nothing.

Comments that become false need mending. The note on the dialog commit says the dialog is not shown when the response comes after the state was saved; it will now wait and be shown. The note in `dismiss()` says it runs from network callbacks that can arrive after the state was saved; callers now ensure it can commit, and allowing state loss stays only as a safeguard. The comment in `onErrorResponse` gains a remark that the removal waits for `onStart` when there is no host.

As an example, take a homepage promotion whose request is in flight when the device rotates. Today the response lands between activities, `requireContext()` throws, and the app crashes. With the new lines `canCommit()` is false, the response is stored, the new activity starts, `onStart` sees `started` already true, delivers the response, writes the preference and adds the dialog tagged `promotionDialogFragment.` plus the response's id. For a failed request during the same gap, today `getParentFragmentManager()` throws; afterwards `pendingError` is set and the fragment removes itself when the new activity starts.

A test should pin down that a response delivered while the fragment is detached neither throws nor writes the preference, and that after a restart the dialog is present and the loader tag is gone. It should also check that a response delivered after state saving shows the dialog on the next start, that an error in either state removes the fragment on the next start, and that a normal, attached response still shows the dialog at once.

@@ -51,6 +51,17 @@
      * configuration changes, and onStart runs again after them.
      */
     public boolean started = false;
+    
+    /**
+     * A response that arrived while no transaction could be committed, kept until onStart.
+     */
+    public PromotionResponse pendingResponse = null;
+    
+    /**
+     * Set when the request failed while no transaction could be committed, so onStart still
+     * removes this fragment.
+     */
+    public boolean pendingError = false;
     
     public static void showPromotion(BaseActivity activity, String promotionId) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -82,6 +93,9 @@
     public final void onStart() {
         super.onStart();
         if (started) {
+            // The request was already sent; a result that came in while the fragment could not
+            // commit transactions is handled now that it is started again.
+            deliverPendingResult();
             return;
         }
         
@@ -105,6 +119,15 @@
             // Only the first promotion item is used; an empty item list removes the loader
             // without a popup.
             PromotionResponse response = (PromotionResponse) result;
+            
+            // Between two activities, as during a configuration change, the retained fragment has
+            // no context or fragment manager, and after the activity saved its state a committed
+            // dialog would be lost. The response then waits until onStart.
+            if (!canCommit()) {
+                pendingResponse = response;
+                return;
+            }
+            
             String promotionId = getArguments().getString("promotionId");
             
             // The id is saved as shown before the item count is checked, so even an empty response
@@ -139,9 +162,9 @@
             
             PromotionDialogFragment dlg = new PromotionDialogFragment();
             builder.applyTo(dlg);
-            // Allows state loss because the response can arrive after the activity saved its
-            // state; the dialog is then not shown. Its tag matches the dialog check in
-            // showPromotion.
+            // A response that arrives after the activity saved its state waits for onStart, so
+            // this commit is not lost; allowing state loss is kept only as a safeguard. Its tag
+            // matches the dialog check in showPromotion.
             fragmentManager.beginTransaction().add(dlg, TextBuilder.of("promotionDialogFragment.").append(response.getPromotionId()).toString()).commitAllowingStateLoss();
             
             // Removing this fragment afterwards leaves only the dialog tag, which still blocks a
@@ -152,7 +175,12 @@
         @Override
         public final void onErrorResponse(VolleyError error) {
             // On failure no popup is shown; removing the fragment frees its tag, so a later
-            // showPromotion can try again.
+            // showPromotion can try again. Without a host, or after the state was saved, the
+            // removal waits until onStart so it is not lost.
+            if (!canCommit()) {
+                pendingError = true;
+                return;
+            }
             PromotionFragment.this.dismiss();
         }
     }
@@ -215,8 +243,29 @@
      * Removes this headless fragment once its promotion was shown or could not be loaded.
      */
     public final void dismiss() {
-        // Allows state loss because this runs from network callbacks that can arrive after the
-        // state was saved.
+        // Callers make sure the fragment can commit; state loss is still allowed as a safeguard.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+    
+    /**
+     * Whether a transaction committed now would take effect: the fragment is attached to an
+     * activity that has not saved its state.
+     */
+    public final boolean canCommit() {
+        return isAdded() && !isStateSaved();
+    }
+    
+    /**
+     * Handles a response or error that arrived while canCommit was false.
+     */
+    public final void deliverPendingResult() {
+        if (pendingResponse != null) {
+            PromotionResponse response = pendingResponse;
+            pendingResponse = null;
+            new PromotionCallback().onResponse(response);
+        } else if (pendingError) {
+            pendingError = false;
+            dismiss();
+        }
+    }
 }
